The loop in the constructor of None and the last check before super.onCreate turn boolean results into ints, test those ints, then mask them into values that never vary. Make both read as the plain conditions they are, keeping every call, argument and order unchanged.

Both places take a boolean answer, store it as 1 or 0 in check, and then compare check with zero to get the boolean back. In the constructor this also forces a while (true) with a break in the middle, so the real loop condition is hidden in the body. Inside each guarded body check can only be 1, yet it is masked again as if it could hold something else, and the result ends up in combined, which nothing reads.

The masks can be worked out once. When T answers true, check is 1, and 1 & 0x2d32 is 0 because the lowest bit of that constant is clear, so L always receives 0. When T answers false, the loop breaks before L is reached. In onCreate, when r answers true, 1 & ~0x6ee6 is 1 because the complement has its lowest bit set, so w always receives 1; when r answers false, the body is skipped. With the boolean used directly as the condition and the literals 0 and 1 passed, each case makes the same calls with the same values.

Deleting the two blocks outright would be shorter, but these are calls into other classes that may well have effects of their own, and the loop's exit depends on what T returns. I therefore keep n(flag) and p4.m(flag) as bare statements and drop only the arithmetic around their results. A shift or an exclusive or on ints cannot throw, so losing it changes nothing. The flag local stays, since its 1 or 0 is a real argument to the next call. The branch just above the loop also has an unread combined, but it has no int condition to unwind, so I leave it alone.

The operands of T and r must still be evaluated afresh, left to right, on every test. A test should pin that L sees 0 and w sees 1 when their guards hold, that neither is called when they do not, and that the loop asks T again after each pass.

@@ -31,14 +31,10 @@
             int flag = p4.j(value + 15897) ? 1 : 0;
             int combined = flag - (com.google.android.gms.measurement.sdk.api.a_2.z(flag) ? 1 : 0);
         }
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.T(p4.t()
-                    ^ com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = androidx.browser.a_2.L(check & 0x2d32) ? 1 : 0;
-            int combined = flag >> (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.T(p4.t()
+                ^ com.google.android.gms.measurement.sdk.api.a_2.m())) {
+            int flag = androidx.browser.a_2.L(0) ? 1 : 0;
+            com.google.android.gms.measurement_base.a_2.n(flag);
         }
     }
 
@@ -58,10 +54,9 @@
             int flag2 = net.sylelin.facial_recognition.liveness.camera.b.C(value2 | 0xffffe3ad) ? 1 : 0;
             int combined2 = flag2 | (f_2.s(flag2) ? 1 : 0);
         }
-        int check = c_2.r(c_2.K() >> net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
-        if (check != 0) {
-            int flag = androidx.browser.a_2.w(check & ~0x6ee6) ? 1 : 0;
-            int combined = flag ^ (p4.m(flag) ? 1 : 0);
+        if (c_2.r(c_2.K() >> net.sylelin.facial_recognition.liveness.camera.b.Z())) {
+            int flag = androidx.browser.a_2.w(1) ? 1 : 0;
+            p4.m(flag);
         }
 
         // This call must come first. Android throws SuperNotCalledException if an activity's
